The two lines of text under the item-in-fluid row are cut off silently when a translation is wider than the panel's text limit. The cut can fall in the middle of a word, with no sign that anything is missing. A translation that contains a line break, or starts or ends with spaces, is also drawn badly or off centre.

Long or oddly formatted labels should still read cleanly. They should stay on one line and be centred on their visible text. When something has to be dropped, it should end at a word boundary where practical and show an ellipsis.

Today `draw` prints two labels, the `.source` and `.wait` translations, at y 57 and 69 through `centered`. That helper takes the translated string from `getString()` and passes it through `m_92834_` with a limit of `WIDTH - 8`, which is 152. It then measures the result with `m_92895_` and draws it at `(WIDTH - measured) / 2`. As the existing comment describes, the limit caps the width. The call probably keeps the longest leading part of the string that fits in 152 pixels, and that shortened string is what gets centred.

This works while every translation is short. A longer language file entry simply stops at pixel 152. The reader sees a word chopped in half and nothing else, and has no cue that the sentence goes on. The same happens when a translation is missing: the component then usually renders as the raw key. A string like `jei.tc4modern.item_in_fluid.source` is long enough that it is likely to hit the limit too.

There are two smaller formatting cases in the same helper. If a translated value contains a line break, `getString()` hands it through unchanged. It is then measured and drawn as part of one line, which at best shows a stray glyph and throws the width off. If a value carries leading or trailing spaces, those count toward the measured width. The visible words then sit off centre even when they fit easily.

The panel cannot wrap. The two labels are only 12 pixels apart, with the second starting at 69 inside an 82-pixel-high category. A wrapped `.source` label would run into the `.wait` label. So each label has to stay on exactly one line. The honest thing to do with overflow is to shorten it visibly rather than push it into its neighbour. I also do not want to shrink the font or move the labels, because that changes the layout for every language, including the ones that already fit.

So the plan is to put a small fitting step in front of the existing centring. First it flattens line breaks (`\r` and `\n`) to spaces and strips the ends. If the result already measures at most 152 pixels, it is returned as is. That is exactly what happens today for any label that fits, apart from the stripped spaces. Only when it is too wide does the new logic run. It reserves room for an ellipsis by subtracting the ellipsis width from the limit. It then asks `m_92834_` for the prefix that fits in that reduced room, in the same way `centered` already calls it, and appends the ellipsis.

To avoid cutting words, the helper looks for the last space in that prefix. It backs up to that space only if the space lies past the middle of the prefix. Otherwise a single very long word, or a language without spaces, would lose most of its visible text. In that case I keep the mid-word cut, and the ellipsis still signals that text was dropped. Trailing spaces left over after backing up are stripped so the ellipsis hugs the last word.

I considered adding a hover tooltip that shows the full text of a shortened label. That needs hit-testing against text rows and a tooltip hook whose exact shape depends on the JEI version in use, and I would rather not rely on that here. The `.source` text is already offered in full as the rich tooltip on the fluid slot. So for that label the complete sentence remains readable even when the drawn copy is shortened, and I want the comment in `setRecipe` to say so. The `.wait` label has no such fallback, which is one more reason the ellipsis matters.

There is one degenerate guard. If the room left after the ellipsis is zero or less, or if nothing of the text survives, the helper returns just the ellipsis or an empty string instead of calling `m_92834_` with a non-positive width. With `WIDTH` fixed at 160 this should not occur. It keeps the helper well defined if the limit is ever tightened, and it costs three lines. An entirely blank translation ends up as an empty string after stripping. It fits trivially and draws nothing, just as an empty string drew nothing before.

Here are two examples. Take a label that measures 100 pixels. Today it is drawn at x 30. With the change it measures 100, passes the fit check unchanged, and is still drawn at x 30. Now take a label that measures 200 pixels and whose prefix breaks inside a word. Today the drawn part measures at most 152 pixels, starts at x 4 or a little to the right, and ends mid-word. With the change the prefix is taken against 152 minus the ellipsis width. It is cut back to the last space if that space is past its midpoint, and the ellipsis is appended. The whole line still measures at most 152, so it starts no further left than x 4.

A label such as `"  Wait  "` shows the spacing case. Today its measured width includes four spaces, so the word is pushed sideways by however wide those spaces render. With the change it is measured and centred as `Wait`.

Nothing outside text fitting changes. The arrows, slot positions, recipe type, registry name and the `Recipe` record stay as they are, so the plugin's registration and its recipe building keep working. The header comment and the comment above the `centered` logic have to describe the new behaviour, because the header does not mention fitting and the comment in `centered` says the text only goes through the width limit. The limit itself moves into a named constant next to the other layout values, and the ellipsis gets one too. That way the fit step and the comment refer to the same numbers.

A test should pin down the fitting behaviour rather than pixel output. A string that fits comes back identical. Line breaks become spaces and the ends are stripped. An over-long string comes back ending in the ellipsis and measuring no more than the limit. The cut backs up to a space only when that space lies past the middle of the prefix. Since this needs a real `Font`, it probably belongs in a client-side test if the project has one. Otherwise it should be checked by hand with a deliberately long entry in a language file.

@@ -3,7 +3,8 @@
  * passes both stacks through m_255036_(1). setRecipe lays out the item, a 1000-unit stack of
  * Fluids.f_76193_ and the result on one row, attaches tooltip hints to both inputs, and adds an
  * extra input that only JEI's lookup sees. draw then paints the connecting arrows from filled
- * rectangles and centres two lines of translated text below the row.
+ * rectangles and centres two lines of translated text below the row. Each line is flattened to a
+ * single line first, and a line too wide for the panel is shortened with a trailing ellipsis.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.jei;
 
@@ -42,6 +43,9 @@
     private static final int RESULT_X = 126;
     private static final int ROW = 32;
     private static final int INK = 0xFF505050;
+    // Widest a label under the row may be drawn, leaving 4 pixels on either side.
+    private static final int TEXT_LIMIT = WIDTH - 8;
+    private static final String ELLIPSIS = "...";
 
     private final IDrawable icon;
 
@@ -88,7 +92,8 @@
                 .addRichTooltipCallback((slot, tooltip) -> tooltip.add(
                         Component.m_237115_("jei.tc4modern.item_in_fluid.stack")));
 
-        // The tooltip reuses the translation key that draw also prints below the row.
+        // The tooltip reuses the translation key that draw also prints below the row, so the full
+        // text stays readable here even when the drawn line has to be shortened.
         builder.addSlot(RecipeIngredientRole.INPUT, WATER_X, ROW)
                 .setStandardSlotBackground()
                 .addFluidStack(Fluids.f_76193_, 1_000L)
@@ -129,10 +134,31 @@
 
     private static void centered(GuiGraphics graphics, String key, int y) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // The text goes through m_92834_ with a limit of WIDTH - 8 = 152 before m_92895_ measures
-        // it. The offset (WIDTH - measured) / 2 then centres it, so a 100-pixel line starts at x
-        // 30.
-        String text = font.m_92834_(Component.m_237115_(key).getString(), WIDTH - 8);
+        // The text is flattened to one trimmed line and fitted into TEXT_LIMIT = 152 pixels before
+        // m_92895_ measures it. The offset (WIDTH - measured) / 2 then centres it, so a 100-pixel
+        // line starts at x 30.
+        String text = fit(font, Component.m_237115_(key).getString(), TEXT_LIMIT);
         graphics.m_280056_(font, text, (WIDTH - font.m_92895_(text)) / 2, y, INK, false);
     }
+
+    private static String fit(Font font, String full, int limit) {
+        // Line breaks cannot be drawn on a single row, and padding would skew the centring.
+        String text = full.replace('\r', ' ').replace('\n', ' ').strip();
+        if (font.m_92895_(text) <= limit) {
+            return text;
+        }
+        int room = limit - font.m_92895_(ELLIPSIS);
+        if (room <= 0) {
+            return font.m_92895_(ELLIPSIS) <= limit ? ELLIPSIS : "";
+        }
+        String head = font.m_92834_(text, room);
+        // Back up to the last space so a word is not split, unless that would drop more than half
+        // of what fits (one long word, or a language written without spaces).
+        int space = head.lastIndexOf(' ');
+        if (space > head.length() / 2) {
+            head = head.substring(0, space);
+        }
+        head = head.strip();
+        return head.isEmpty() ? ELLIPSIS : head + ELLIPSIS;
+    }
 }
